The instance side of the preferences class declares keys for a signed-in user (id, name, email, mobile, remember-me, auto-login), but nothing reads or writes them. Screens that want a login session have nowhere to keep it, and every one would have to invent its own keys. I want the "setting" file to hold the user's session: store it after sign-in, read each field back, edit the profile, and keep the remember-me and auto-login choices. Signing out must clear the session without touching first-open or night-mode, and must keep the email only when remember-me is on.

Today the class does two jobs. The static helpers read and write a preferences file named after the app_name resource. Instances wrap a file named "setting" that holds exactly two flags, "firstopen" and "night_mode". Each instance creates one editor in its constructor and reuses it for every setter, and each setter ends with apply(). Above the review and notification helpers sit seven private static key strings, keyUid, keyName, keyEmail, keyMobile, keyRemember, keyPass and keyAutoLogin. No method in the class uses any of them. The class plainly means to hold a user session, but it gives callers no way to store or read one.

That gap is what I want to close. The session belongs with the instance methods. The keys are declared among the instance fields, the "setting" file already holds per-device user choices such as night mode, and the settings and splash screens already create a Preferences with their own Context. So I will build the session on prefs and editor, in the same style as setFirstOpen and isNightMode, and not on the static getStringPref and putStringPref pair that write to the app_name file.

For writing, I want a single call that stores the whole session after sign-in: setLoginDetails with uid, name, email and mobile. It puts all four strings on the shared editor and calls apply() once. The caller never has to make four calls, and it never leaves a state where the id is stored but the name is still missing. Editing the profile is a separate case. A signed-in user may change name, email or mobile, and the id must stay as it is. So updateProfile takes only those three fields. It does nothing when no session is stored, because a profile without an id would still read as no session to isLoggedIn.

For reading, I add getUserId, getUserName, getUserEmail and getUserMobile. Each returns the empty string for a missing key. That matches what getStringPref already does for the static file, so callers get one convention for "nothing stored" in both files. isLoggedIn follows from that: a session exists exactly when getUserId is not empty. I considered a separate boolean "logged in" flag. It would only be one more thing that could disagree with the stored id, so the id itself is the flag.

Remember-me and auto-login are plain booleans, written through setRemember and setAutoLogin and read through isRemember and isAutoLogin. Both default to false. A fresh install has not opted into either, unlike isFirstOpen and isNightMode, which default to true. isAutoLogin also requires isLoggedIn. If some path ever clears the id but leaves the flag, the splash screen would otherwise try to auto-sign-in with no account.

Sign-out is where most of the care goes. Calling clear() on the editor would be wrong, because it would also wipe "firstopen" and "night_mode". The next launch would then look like a fresh install and switch the theme back to its default. So clearLoginDetails removes only the session keys: uid, name, mobile and autologin always. Email and the remember flag go only when isRemember is false. When remember-me is on, the email survives sign-out, so a login screen can prefill it. That is the usual meaning of the choice. Everything goes out in one apply().

Here is an example. On a fresh install today, no method can report on a session at all. With the new methods, isLoggedIn gives false, getUserEmail gives "", and both isRemember and isAutoLogin give false. Now take a user who signs in with setLoginDetails("u1", "Ann", "ann-mail", "555"), then calls setRemember(true) and setAutoLogin(true). isLoggedIn gives true and isAutoLogin gives true. After clearLoginDetails, getUserId gives "", isLoggedIn gives false, isAutoLogin gives false, getUserEmail still gives "ann-mail", and isRemember stays true. Run the same sequence with setRemember(false) instead, and getUserEmail gives "" after sign-out. In both cases isNightMode and isFirstOpen return whatever they returned before sign-out.

keyPass stays declared and unused. Nothing in this task needs a stored password, since the session is identified by the uid, and I am not going to start persisting one in a plain preferences file. I leave the field alone rather than remove it, because removing things is not part of this change.

There are a few edge cases. Android treats putString(key, null) as removing the key. A caller that passes a null name or mobile therefore ends up reading "" back, which fits the empty-string convention and needs no special handling. A null uid in setLoginDetails gives the same result, a session that isLoggedIn reports as absent. I think that is the honest answer. The Boolean setters unbox their argument exactly as setNightMode and setFirstOpen do today. Passing null would fail there as it already does for the existing setters, and I keep that behaviour for consistency.

The constructor comment says every setter reuses the one editor and calls apply(). That is still true of every new writer, including clearLoginDetails, so the comment stays as it is. The class header is a different matter. It describes the "setting" file as holding only first-open and night-mode flags, which becomes false, so I extend it to name the session fields and the two choices. A short comment above the key fields should also say that they belong to the session in the "setting" file, so nobody mistakes them for keys of the app_name file.

Callers need no change. Every static helper keeps its signature, its file and its defaults. The review token, the review count and the notification flag read and write exactly as before. The splash screen's isNightMode and isFirstOpen checks, and the setting screen's setNightMode, keep their keys and defaults. The tests that set Preferences.app and read "fcm_token" or the review token touch nothing I change. The key strings keep their existing values, so any data that might already exist under "uid" or "email" in the "setting" file would be read as it stands.

A unit test should pin down several things. On a fresh file, isLoggedIn is false and every getter returns "". After setLoginDetails, each getter returns the value it was given and isLoggedIn is true. updateProfile changes the three fields and keeps the id, and it does nothing when called without a session. isAutoLogin is false whenever no id is stored, even after setAutoLogin(true). The sign-out cases need the most attention. After clearLoginDetails with remember-me on, the email survives and everything else in the session is gone. With remember-me off, the email is gone as well. In both cases night_mode and firstopen keep the values set before sign-out.

@@ -2,7 +2,9 @@
  * Reads and writes two SharedPreferences files. The static helpers use a file named after the
  * app_name string resource, reached through the MyApplication instance taken in the static
  * initializer. Instances instead wrap a file named "setting" that holds first-open and night-mode
- * flags. The static block runs when the class loads, so MyApplication.getInstance() must already
+ * flags along with the signed-in user's session: id, name, email and mobile number, plus the
+ * remember-me and auto-login choices. Signing out clears only the session, never the two flags.
+ * The static block runs when the class loads, so MyApplication.getInstance() must already
  * return the application before any member is touched.
  */
 package com.app.ringtone.SharedPref;
@@ -57,6 +59,7 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
+    // Session keys; these live in the instance "setting" file, not in the appName file.
     private static String keyUid = "uid";
     private static String keyName = "name";
     private static String keyEmail = "email";
@@ -79,6 +82,26 @@
         editor.apply();
     }
 
+    public void setLoginDetails(String uid, String name, String email, String mobile) {
+        // The whole session goes out in one apply, so no reader sees an id without its profile.
+        editor.putString(keyUid, uid);
+        editor.putString(keyName, name);
+        editor.putString(keyEmail, email);
+        editor.putString(keyMobile, mobile);
+        editor.apply();
+    }
+
+    public void updateProfile(String name, String email, String mobile) {
+        // Profile edits keep the stored id; without a session there is nothing to update.
+        if (!isLoggedIn()) {
+            return;
+        }
+        editor.putString(keyName, name);
+        editor.putString(keyEmail, email);
+        editor.putString(keyMobile, mobile);
+        editor.apply();
+    }
+
     public static Integer getReviewToken() {
         return getIntPref("in_app_review_token", 0);
     }
@@ -110,8 +133,63 @@
         editor.apply();
     }
 
+    public Boolean isLoggedIn() {
+        // A session exists exactly when an id is stored; there is no separate flag to disagree.
+        return !getUserId().isEmpty();
+    }
+
+    // Missing session fields read as the empty string, matching getStringPref.
+    public String getUserId() {
+        return prefs.getString(keyUid, "");
+    }
+
+    public String getUserName() {
+        return prefs.getString(keyName, "");
+    }
+
+    public String getUserEmail() {
+        return prefs.getString(keyEmail, "");
+    }
+
+    public String getUserMobile() {
+        return prefs.getString(keyMobile, "");
+    }
+
     public Boolean isNightMode() {
         return prefs.getBoolean("night_mode", true);
+    }
+
+    public void setRemember(Boolean isRemember) {
+        editor.putBoolean(keyRemember, isRemember);
+        editor.apply();
+    }
+
+    public Boolean isRemember() {
+        return prefs.getBoolean(keyRemember, false);
+    }
+
+    public void setAutoLogin(Boolean isAutoLogin) {
+        editor.putBoolean(keyAutoLogin, isAutoLogin);
+        editor.apply();
+    }
+
+    public Boolean isAutoLogin() {
+        // Auto-login only counts while a session is stored, so a stale flag cannot outlive it.
+        return prefs.getBoolean(keyAutoLogin, false) && isLoggedIn();
+    }
+
+    public void clearLoginDetails() {
+        // Removes only session keys so first-open and night-mode survive sign-out. With
+        // remember-me on, the email and the remember flag stay for the next sign-in.
+        editor.remove(keyUid);
+        editor.remove(keyName);
+        editor.remove(keyMobile);
+        editor.remove(keyAutoLogin);
+        if (!isRemember()) {
+            editor.remove(keyEmail);
+            editor.remove(keyRemember);
+        }
+        editor.apply();
     }
 
     static {
